The treasure hunt list always shows every step, including the ones already completed. On a long hunt the finished steps, dimmed and ticked, take up most of the list and push the steps still to do further down. The screen should be able to hide completed steps on request and show them again. It should still show all steps by default, so nothing changes for current callers. When steps are hidden, each remaining step must keep its real step number on its badge. It must not be renumbered by where it now sits in the list.

Today the adapter maps rows straight onto the step list. Position 0 is the header spacer, and getItem returns mData.get(position - 1) for every other position. getItemCount returns mData.size() + 1, so every step in the list gets a row whatever its state. A completed step is only dimmed to 0.5 alpha, has its number hidden with setNumber(-1) and gets the check mark. There is no way for the screen to leave such steps out.

The wanted option is a switch that drops completed steps from the rows. Once rows and list indices stop lining up one to one, position p can no longer mean "list index p - 1". I need a mapping from adapter position to list index.

The simplest form is a list of the mData indices that get a row, kept in list order. I call it mShownIndices. getItem looks up the index at position - 1 and then reads mData at that index. getItemCount becomes the size of that index list plus one for the header.

I considered a filtered list of TreasureHuntStep objects instead. Its weak spot is the badge number. The badge for an unfinished step currently shows the adapter position, and the comment says that is the 1-based step number. That only holds while nothing is hidden. A filtered list of objects would force me to recover the step number with indexOf, which depends on how TreasureHuntStep defines equality and costs a scan on every bind. Storing indices gives the number for free: index plus one. A small getStepNumber helper does that, and onBindViewHolder uses it instead of the raw position.

The index list has to be rebuilt whenever its inputs change. Those inputs are the step list and the hide flag. The constructor builds it right after taking the steps. setData rebuilds it after swapping the reference, which matters because the fragment calls setData(data) on reload and then presumably notifies the adapter. The new setter setHideCompleted rebuilds it and calls notifyDataSetChanged itself, since a filter change is adapter-internal and the caller has no list change to report. It returns early when the flag does not change, to avoid a pointless full redraw. A matching isHideCompleted lets the screen read the current state, for example to label a toggle.

The default keeps hiding off, and the existing constructor and setData signatures stay the same. Both lines the fragment uses today therefore compile and behave as before. With the flag off, mShownIndices holds 0 to size - 1, getItem(p) returns mData.get(p - 1), and getStepNumber(p) returns p. The rows, counts and badges are identical to today.

As an example, take four steps where the first two are completed. Under the present lines the count is 5. Positions 1 and 2 show the check mark with setNumber(-1), and positions 3 and 4 show badges 3 and 4. With hiding on, mShownIndices is [2, 3] and the count is 3. Position 1 binds mData.get(2) and its badge reads 3, not 1. Position 2 binds mData.get(3) and reads 4. Switching hiding back off restores the five rows exactly as before.

There are a few edge cases. If every step is completed and hidden, the count is 1 and only the header remains, the same as an empty list; I extend the getItemCount comment to say so. The index list is a snapshot. If a step's completed flag flips on the same object without setData or a toggle, the rows stay stale until the next reload. That matches how the adapter already relies on the caller to notify after setData, and the setData javadoc now says so. The click listener needs no change, because it reads the visited flag, question id and model that onBindViewHolder copies from getItem, which now resolves through the mapping. The completed branch in onBindViewHolder stays. It still applies whenever hiding is off.

Several comments become false and need mending. The class header says position p shows list index p - 1 and that the count is one more than the list size; that now holds only while nothing is hidden. The badge comment says the badge shows the adapter position; it now shows the step's number in the full list. The setData javadoc says getItemCount reads the list's size; it is now the rebuild that reads it, so the list must still be non-null. The only new import is java.util.ArrayList, for the index list.

A test should pin down three things. The count and the row-to-step mapping must be unchanged with hiding off. With hiding on, the count must equal the number of uncompleted steps plus one, and a row after hidden steps must keep its original badge number. Calling setData while hiding is on must filter the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows treasure hunt steps in a RecyclerView beneath a header spacer. Position 0 is the header,
- * sized to the progress indicator's height, and position p shows the step at list index p - 1, so
- * the item count is one more than the list size. Each bound row copies its step, question id and
+ * sized to the progress indicator's height, and position p shows the p-th shown step. By default
+ * every step is shown, so position p holds list index p - 1 and the item count is one more than the
+ * list size; completed steps can be hidden, and then only the remaining steps get rows, each still
+ * numbered by its place in the full list. Each bound row copies its step, question id and
  * visited flag into the holder. The row's click listener then uses those to open the question
  * through OnFragmentInteraction or to show the open-content dialog.
  */
@@ -25,6 +27,7 @@
 import fwfm.app.ui.views.HexagonMaskView;
 import fwfm.app.ui.views.TreasureHuntProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,11 +40,16 @@
 
     private Random mRandom = new Random();
     private OnFragmentInteraction mOnFragmentInteraction;
+
+    // Indices into mData of the steps that get rows, in list order.
+    private List<Integer> mShownIndices = new ArrayList<>();
+    private boolean mHideCompleted;
 
     public TreasureHuntAdapter(Context context, List<TreasureHuntStep> steps, OnFragmentInteraction pOnFragmentInteraction) {
         this.mData = steps;
         this.mContext = context;
         mOnFragmentInteraction = pOnFragmentInteraction;
+        rebuildShownIndices();
     }
 
     @Override
@@ -75,13 +83,14 @@
         vh.mStepName.setText(getItem(position).getIntro());
         vh.mNumberBage.setMaskColor(getItem(position).getColor());
         // A completed step hides its number by passing -1 and shows the check mark. Otherwise the
-        // badge shows the adapter position, which is the 1-based step number; for example, the
-        // first step sits at position 1 and shows 1.
+        // badge shows the step's 1-based number in the full list, which does not change when
+        // completed steps are hidden; for example, with the first two steps completed and hidden,
+        // the third step sits at position 1 but still shows 3.
         if (getItem(position).getCompleted()) {
             vh.mNumberBage.setNumber(-1);
             vh.checkMark.setVisibility(View.VISIBLE);
         } else {
-            vh.mNumberBage.setNumber(position);
+            vh.mNumberBage.setNumber(getStepNumber(position));
             vh.mNumberBage.setFilled(true);
             vh.checkMark.setVisibility(View.GONE);
         }
@@ -117,15 +126,30 @@
         }
     }
 
-    // Position 0 is the header, so steps start at position 1.
+    // Position 0 is the header, so steps start at position 1; position p shows the p-th shown step.
     private TreasureHuntStep getItem(int position) {
-        return mData.get(position - 1);
+        return mData.get(mShownIndices.get(position - 1));
+    }
+
+    // The 1-based number of the step at this position within the full list.
+    private int getStepNumber(int position) {
+        return mShownIndices.get(position - 1) + 1;
+    }
+
+    private void rebuildShownIndices() {
+        mShownIndices.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mHideCompleted || !mData.get(i).getCompleted()) {
+                mShownIndices.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty step list still yields one row.
-        return mData.size() + 1;
+        // The extra item is the header, so an empty step list, or one whose steps are all hidden,
+        // still yields one row.
+        return mShownIndices.size() + 1;
     }
 
     @Override
@@ -134,11 +158,27 @@
     }
 
     /**
-     * Only the list reference is replaced, so the caller must notify the adapter for the rows to
-     * redraw. The replacement list must be non-null, because getItemCount reads its size.
+     * The list reference is replaced and the shown steps are worked out again from it, but the
+     * caller must still notify the adapter for the rows to redraw. The replacement list must be
+     * non-null, because working out the shown steps reads its size.
      */
     public void setData(List<TreasureHuntStep> data) {
         mData = data;
+        rebuildShownIndices();
+    }
+
+    /**
+     * Hides or shows completed steps and redraws the rows. Steps are all shown by default.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) return;
+        mHideCompleted = hideCompleted;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
     }
 
     /**
